The bottom dialog can show a title, a message or a caller-built content view, plus up to two buttons. It has no way to offer a list of choices. Every caller that needs one has to build its own views, styling and click wiring, and those lists ignore the dialog's font scale.

The builder should accept a list of entries, from an array or a string-array resource. Each entry is shown as a tappable row in the content area, styled like the message and following the same font scale. A tap reports the dialog and the entry's index to a listener, the same way the buttons report theirs. Long lists must scroll so the button row stays on screen. Callers can optionally mark one entry as the current choice, and a tap moves that mark.

Today the Builder records a title, a message, an optional custom content view and two buttons, and create() turns that state into one inflated layout. The content area has only two modes. If a message is set, the R.id.message TextView gets it. Otherwise, if a content view is set, the R.id.content container is emptied and the view is added to it. A caller who wants the common "pick one of these" dialog has to do that work itself. It builds a LinearLayout of TextViews, copies whatever styling it can guess, wires each row to call back with an index, and passes the result through setContentView. Nothing in create() then applies the fontScale to those rows, because the scaling is only done to the two buttons and the message.

That is the gap I want to close. The dialog is a full-width bottom sheet in an information stream, which is exactly where short choice lists appear, and the Builder already holds everything a list needs: the context, the dialog-scoped OnClickListener type, the font-scale machinery and the content container.

For the API I follow the shape the buttons already use, because it is the pattern callers of this class know. There is a form taking a CharSequence array and an OnClickListener, and a form taking a string-array resource id, resolved with getResources().getTextArray so styled entries keep their spans, the same reason setMessage(int) uses getText. A third form also takes the index of the currently chosen entry. The two shorter forms pass -1 as that index, just as the shorter button setters end in the three-argument form with weight 1. The listener receives the dialog and the entry's index, the same contract as BUTTON_POSITIVE and BUTTON_NEGATIVE, and like the buttons the dialog is not dismissed on its own. A caller that wants "tap and close" dismisses inside the listener, as it already does for the buttons.

The chosen-entry mark is drawn by making that row bold and selected. When the list was created with a non-negative index, a tap moves the mark to the tapped row before the listener runs. A negative index means a plain list where taps never mark anything. An index at or beyond the array length starts with nothing marked, but taps still mark, since the caller asked for a choice list. I capture whether marking is on, and the listener itself, in final locals at create() time. The existing button callbacks read the Builder fields lazily, but the class header promises that each create() builds from the Builder's state at that moment, and capturing keeps a later setItems call on the same Builder from changing an already built dialog's behaviour.

Precedence needs a decision. The existing rule is that a message wins over a content view. I keep that rule untouched and slot the list between them: message first, then a non-empty item list, then the content view, and with none of them the layout's own content stays. An empty array is treated as no list at all, so it falls through to the content view rather than showing an empty scroll area. A null array behaves the same way. I update the comment above that branch and the class header so they describe the three-way order instead of the two-way one.

Styling comes from the message TextView in the inflated layout. Each row copies its text colours and its current pixel text size, so a list looks like the message text would have looked. Padding is built with ViewUtils.dp2px, which create() already uses for the negative button's margin. The row background is the theme's selectableItemBackground, resolved with resolveAttribute. I apply it only when the attribute resolves to a drawable resource, because a zero resourceId would otherwise be passed to setBackgroundResource. The rows sit in a vertical LinearLayout, and that sits in a ScrollView. The window height is WRAP_CONTENT, so a short list takes only the space it needs, while a long one stops at the available height instead of pushing the button row off the bottom of the screen.

The list replaces the children of R.id.content the same way the custom view does: removeAllViews and then addView. The message view is probably one of those children, given that the content-view branch already clears the container to take its place. So I read its colours and size before clearing. The message is never shown when a list is used, because the list branch is only reached when no message was set.

The font scaling is currently written out three times, once each for the positive button, the negative button and the message. It is the same expression each time: the current pixel size divided by the system fontScale and multiplied by the Builder's fontScale, guarded by fontScale != -1. The rows need exactly the same treatment. Rather than a fourth copy inside a loop, I move it into one private helper that takes the TextView and the system scale, and call it from all four places. The worked example in the positive-button comment moves to the helper's doc, where it now applies to every caller. The arithmetic is unchanged, so button and message sizes stay exactly as they are today.

Two examples make the behaviour concrete. Suppose the message style is 14sp at density 2 under a system font scale of 1.5, so getTextSize reports 42px, and the Builder has setFontScale(1.0f). Today the message becomes 42 / 1.5 * 1.0 = 28px, and a hand-built content view of rows keeps whatever size the caller gave it, unaffected by the 1.0. After the change, setItems with {"A", "B", "C"} creates three rows, each copied at 42px and then scaled by the same helper to 28px, matching what the message would have shown. With fontScale left at -1 the rows simply keep the 42px copied from the message, as the message itself would.

For the second example, take setItems(items, 1, listener) on that same three-entry array. Row "B" starts bold and selected while "A" and "C" are normal. Tapping "C" makes "C" bold and selected, returns "B" to normal, and then calls the listener with the dialog and 2. With setItems(items, listener) the same tap changes no typeface and calls the listener with 2. With setItems(items, 5, listener) no row starts marked, and a tap on "A" marks it and reports 0.

The new imports are Typeface, for switching between bold and normal with setTypeface(null, style), and ScrollView. Everything else the list code calls, LinearLayout, TextView, TypedValue, Gravity and ViewUtils.dp2px, is already used in the file. No existing method changes signature, default or result. A Builder that never calls setItems takes exactly the current path through create(), except that the three scale blocks now go through the helper with identical arithmetic.

Tests should pin down several things. One is the precedence: message over list, list over content view, and an empty or null array falling through. Another is the index passed to the listener for each row, and that the dialog is still showing after a tap when the listener does nothing. For the mark, a negative index should mark nothing on tap, and an in-range index should move the mark. The row text size should equal the message's scaled size for a given fontScale and system scale, and with fontScale -1 it should stay equal to the message's unscaled size. A resource id should resolve to the same rows as the equivalent array.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored, full-width dialog assembled by its Builder. The setters only record state:
- * title, message or custom content view, up to two buttons with LinearLayout weights and click
- * listeners, cancelability, a key listener and an optional font scale. No view is touched until
- * create(). create() inflates one fixed layout, then fills or hides the title, each button, the
- * button row and the content area from that state and sizes the window. show() is create()
+ * title, message, a list of tappable entries or a custom content view, up to two buttons with
+ * LinearLayout weights and click listeners, cancelability, a key listener and an optional font
+ * scale. No view is touched until create(). create() inflates one fixed layout, then fills or
+ * hides the title, each button, the button row and the content area from that state and sizes
+ * the window. show() is create()
  * followed by Dialog.show(), and each create() call builds a new dialog from the Builder's state
  * at that moment.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -25,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import hh.hh.hh.lflw.hh.infostream.R;
@@ -73,6 +76,13 @@
          * text in create().
          */
         private float fontScale = -1;
+        private CharSequence[] items;
+        private OnClickListener itemsClickListener;
+        /**
+         * Index of the entry drawn as chosen. Negative means a plain list in which taps mark
+         * nothing.
+         */
+        private int checkedItem = -1;
 
         public Builder(Context context) {
             this.context = context;
@@ -114,6 +124,35 @@
 
         public Builder setContentView(View v) {
             this.contentView = v;
+            return this;
+        }
+
+        /**
+         * Shows the entries as a tappable, scrollable list in the content area. A tap calls the
+         * listener with the dialog and the entry's index; like the buttons, the dialog stays open
+         * unless the listener dismisses it.
+         */
+        public Builder setItems(CharSequence[] items, OnClickListener listener) {
+            return setItems(items, -1, listener);
+        }
+
+        /**
+         * getTextArray keeps styled spans in the resource entries.
+         */
+        public Builder setItems(int itemsId, OnClickListener listener) {
+            return setItems(context.getResources().getTextArray(itemsId), -1, listener);
+        }
+
+        /**
+         * Like setItems(CharSequence[], OnClickListener), but with a non-negative checkedItem the
+         * entry at that index starts bold and selected, and each tap moves that mark to the
+         * tapped entry before the listener runs. An index past the last entry starts with nothing
+         * marked.
+         */
+        public Builder setItems(CharSequence[] items, int checkedItem, OnClickListener listener) {
+            this.items = items;
+            this.checkedItem = checkedItem;
+            this.itemsClickListener = listener;
             return this;
         }
 
@@ -216,11 +255,7 @@
                     });
                 }
 
-                if (fontScale != -1) {
-                    // Example: 14sp text at density 2 under system scale 1.5 reports 42px, and 42
-                    // / 1.5 * 1.0 gives 28px for fontScale 1.0, the size at scale 1.
-                    tvPositive.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvPositive.getTextSize() / defFontScale * fontScale);
-                }
+                applyFontScale(tvPositive, defFontScale);
             } else {
                 // if no confirm button just set the visibility to GONE
                 tvPositive.setVisibility(View.GONE);
@@ -246,9 +281,7 @@
                             });
                 }
 
-                if (fontScale != -1) {
-                    tvNegative.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvNegative.getTextSize() / defFontScale * fontScale);
-                }
+                applyFontScale(tvNegative, defFontScale);
             } else {
                 // if no cancel button just set the visibility to GONE
                 tvNegative.setVisibility(View.GONE);
@@ -263,17 +296,24 @@
                 btnLayout.requestLayout();
             }
 
-            // A message wins over a content view: the custom view is used only when no message was
-            // set, and with neither, the layout's own content stays.
+            // A message wins over an item list, and a non-empty item list wins over a content
+            // view: the custom view is used only when neither was set, and with none of the three,
+            // the layout's own content stays.
             if (message != null) {
                 TextView tvMsg = (TextView) layout.findViewById(R.id.message);
                 tvMsg.setText(message);
                 tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
                 // Color 0 is fully transparent, so tapping a link shows no highlight background.
                 tvMsg.setHighlightColor(0);
-                if (fontScale != -1) {
-                    tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvMsg.getTextSize() / defFontScale * fontScale);
-                }
+                applyFontScale(tvMsg, defFontScale);
+            } else if (items != null && items.length > 0) {
+                // The rows copy the message view's styling, so it is read before the container is
+                // cleared.
+                TextView tvMsg = (TextView) layout.findViewById(R.id.message);
+                View list = buildItemList(dialog, tvMsg, defFontScale);
+                ViewGroup vp = (ViewGroup) layout.findViewById(R.id.content);
+                vp.removeAllViews();
+                vp.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             } else if (contentView != null) {
                 ViewGroup vp = (ViewGroup) layout.findViewById(R.id.content);
                 // Clears the container's inflated children before the custom view is added to fill
@@ -307,5 +347,81 @@
             dialog.show();
             return dialog;
         }
+
+        /**
+         * Rescales a text view's current size to fontScale after undoing the system font scale;
+         * does nothing while fontScale is -1. Example: 14sp text at density 2 under system scale
+         * 1.5 reports 42px, and 42 / 1.5 * 1.0 gives 28px for fontScale 1.0, the size at scale 1.
+         */
+        private void applyFontScale(TextView tv, float defFontScale) {
+            if (fontScale != -1) {
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() / defFontScale * fontScale);
+            }
+        }
+
+        /**
+         * One row per entry, styled after the template's colors and size, inside a ScrollView so
+         * a long list never pushes the button row off screen.
+         */
+        private View buildItemList(final CustomDialog dialog, TextView template, float defFontScale) {
+            LinearLayout list = new LinearLayout(context);
+            list.setOrientation(LinearLayout.VERTICAL);
+            final TextView[] rows = new TextView[items.length];
+            // Captured now so later Builder changes do not affect an already created dialog.
+            final boolean marksChoice = checkedItem >= 0;
+            final OnClickListener listener = itemsClickListener;
+            int padH = ViewUtils.dp2px(context, 16);
+            int padV = ViewUtils.dp2px(context, 12);
+            TypedValue background = new TypedValue();
+            boolean hasBackground = context.getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, background, true)
+                    && background.resourceId != 0;
+            for (int i = 0; i < items.length; i++) {
+                final int which = i;
+                TextView row = new TextView(context);
+                row.setText(items[i]);
+                row.setTextColor(template.getTextColors());
+                row.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+                applyFontScale(row, defFontScale);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                row.setPadding(padH, padV, padH, padV);
+                if (hasBackground) {
+                    row.setBackgroundResource(background.resourceId);
+                }
+                row.setClickable(true);
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (marksChoice) {
+                            markChecked(rows, which);
+                        }
+                        if (listener != null) {
+                            listener.onClick(dialog, which);
+                        }
+                    }
+                });
+                rows[i] = row;
+                list.addView(row, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            markChecked(rows, checkedItem);
+
+            ScrollView scroll = new ScrollView(context);
+            scroll.addView(list, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return scroll;
+        }
+
+        /**
+         * Draws the row at which bold and selected and every other row normal; an index outside
+         * the rows leaves all of them normal.
+         */
+        private static void markChecked(TextView[] rows, int which) {
+            for (int i = 0; i < rows.length; i++) {
+                boolean checked = i == which;
+                rows[i].setSelected(checked);
+                rows[i].setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
     }
 }
